When the JSON stream decoder picks between reading array-wrapped and whitespace-separated input, the decision is far longer than it needs to be. The mode is always auto-detect, yet the code still handles every mode, spells out the opening-array check twice, and then branches again on a value it has just worked out. Much of it can never run, which hides the one rule that matters. Please reduce it to that rule, stated once. Decoding must behave exactly as today for both layouts, and nothing visible to callers should change.

The core of invokeSuspend answers one question: does the input open as an array or not? Today it takes a long route to that answer. It sets formatMode to v20.b_2.AUTO_DETECT, passes it to cm.b_2.x, switches on it to obtain decodeMode, and then switches on decodeMode to create an iterator. Only one path through the first switch can run, because formatMode is a local that gets a constant and is never assigned again.

That makes the WHITESPACE_SEPARATED and ARRAY_WRAPPED cases of the first switch dead, along with its default. The ARRAY_WRAPPED case is the most misleading of them. It repeats the peek-and-consume sequence of the AUTO_DETECT case almost word for word, then adds a failure branch that calls jsonLexer.s and ends in throw null. Someone reading this has to prove that the branch is unreachable before they can stop worrying about it.

The second switch has the same trouble in milder form. By the time it runs, decodeMode can only be ARRAY_WRAPPED or WHITESPACE_SEPARATED, as the comment above it already admits. Its AUTO_DETECT case throws an IllegalStateException that cannot occur, and its default throws for a value that cannot arrive. The enum serves only to carry a yes or no from one switch to the next, so a boolean says the same thing with nothing left over.

I therefore want a single test with two outcomes. A private static helper, consumeArrayStart, peeks with jsonLexer.x(), returns false if the code is not the array-start one, and otherwise consumes the token with jsonLexer.g and returns true. The calling code becomes an if that creates w20.u on true and w10.f_2 on false, with the same three arguments as now. The number 8, which currently appears bare in every comparison and call, gets the name ARRAY_START. I type it as a byte so that the call to g receives the same argument type as the present (byte) 8 cast gives it.

One alternative is to keep both switches and only share the duplicated peek between the two cases. That removes the repetition but keeps the dead cases, which are the larger part of the problem. Another is to make the mode a real input, since the existing cases look ready for it. That would mean another constructor parameter, which create would have to pass on as well, and a choice for callers that nobody is asking for. If such a need turns up later, it is easier to add on top of a clear rule than to keep half-supported in advance.

The helper has a side effect, and its name should admit it. A plain isArray would suggest a harmless query, while this one moves the lexer past the token when the answer is yes. That matters because w20.u is created today only after g has been called, so it probably expects the opening token to be gone. The order stays peek, consume, create. On the negative side g is never called, so whatever was peeked is still there for w10.f_2, as it is now.

Take the input [1,2]. Under the present lines the peeked code is 8, so opened stays true, g consumes the token, decodeMode becomes ARRAY_WRAPPED, and the second switch creates w20.u. Under the new lines consumeArrayStart sees 8, consumes it and returns true, and the if creates w20.u. The lexer receives the same two calls in the same order.

Now take the input 1 2. The peeked code is something other than 8, so today opened becomes false, decodeMode becomes WHITESPACE_SEPARATED and w10.f_2 is created without any call to g. With the helper, the comparison fails, false comes back and w10.f_2 is created, again with no call to g. Empty input needs no special treatment either: whatever x() returns or throws there, it is called once at the same point, and any code but 8 leads to w10.f_2 both before and after.

The cm.b_2.x call on formatMode goes away together with the variable. Judging by its arguments it is probably a null check that uses the string as a parameter name, and a constant that is always set cannot fail it. The decodeMode declaration at the top of the method goes for the same reason, since nothing is left to assign it. I leave the lexer construction with its 16384-char buffer alone, as well as the final wrapping of the iterator, because neither has any part in the layout decision.

The comments have to follow. The ones that speak of a fixed mode and of the first switch resolving AUTO_DETECT would describe things that no longer exist. I keep the useful half, that the first token decides rather than the caller, beside the new if. The comment at the head of the file should also name the two layouts, because the enum constants that name them today disappear from the method.

A test should pin down the layout choice and the token handling, not the shape of the code. Array input and whitespace-separated input holding the same values should decode to the same elements, which would catch a swapped branch. An empty array is worth including, since it shows that the opening token is consumed exactly once. A stream whose first value is an object rather than an array should take the whitespace-separated route with that value intact, which would catch a helper that consumes too eagerly. All of these should pass before the change as well as after it.

@@ -2,8 +2,9 @@
  * Suspending block that turns a Ktor byte channel into a sequence of decoded JSON values.
  * invokeSuspend wraps the channel as a blocking InputStream and derives a serializer from the
  * format's b and the type built from descriptor. It feeds the stream to a lexer and checks whether
- * the input begins as an array. It then picks the matching element iterator and wraps it as the
- * block's return value.
+ * the input begins as an array: if so, its elements are read array-wrapped, otherwise the input is
+ * read as whitespace-separated values. The chosen element iterator is wrapped as the block's return
+ * value.
  */
 package serial.json;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class JsonStreamDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Token code the lexer reports when the next token opens an array.
+    private static final byte ARRAY_START = 8;
+
     public final io.ktor.utils.io.ByteReadChannel byteChannel;
     public final fx.a_2 descriptor;
     public final v20.d_2 format;
@@ -41,7 +45,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        v20.b_2 decodeMode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         he.a_2.d0(obj);
         io.ktor.utils.io.ByteReadChannel channel = this.byteChannel;
@@ -51,59 +54,28 @@
         fx.a_2 type = iz.k_2.p(this.descriptor);
         final v20.d_2 jsonFormat = this.format;
         final KSerializer serializerOf = cm.c_2.v0(jsonFormat.b, type);
-        // With the mode fixed at AUTO_DETECT, the layout is decided by peeking at the first token
-        // rather than being supplied by the caller.
-        v20.b_2 formatMode = v20.b_2.AUTO_DETECT;
-        cm.b_2.x(formatMode, "format");
         // The lexer reads the stream through a 16384-char buffer.
         final w20.i0_2 jsonLexer = new w20.i0_2(new w20.p_2(inputStream), new char[16384]);
-        switch (formatMode) {
-            case WHITESPACE_SEPARATED:
-                decodeMode = v20.b_2.WHITESPACE_SEPARATED;
-                break;
-            case ARRAY_WRAPPED:
-                boolean consumed = true;
-                if (jsonLexer.x() != 8) {
-                    consumed = false;
-                } else {
-                    jsonLexer.g((byte) 8);
-                }
-                if (!consumed) {
-                    jsonLexer.s((byte) 8, true);
-                    throw null;
-                }
-                decodeMode = v20.b_2.ARRAY_WRAPPED;
-                break;
-            case AUTO_DETECT:
-                boolean opened = true;
-                // If the peeked token code is 8, it is consumed with g and the input is read as
-                // array-wrapped; any other code selects whitespace-separated reading.
-                if (jsonLexer.x() != 8) {
-                    opened = false;
-                } else {
-                    jsonLexer.g((byte) 8);
-                }
-                decodeMode = opened ? v20.b_2.ARRAY_WRAPPED : v20.b_2.WHITESPACE_SEPARATED;
-                break;
-            default:
-                throw new androidx.fragment.app.a0_2(16, 0);
-        }
         Iterator iterator;
-        // decodeMode is always one of the two concrete modes here, because the first switch either
-        // resolves AUTO_DETECT or throws.
-        switch (decodeMode) {
-            case WHITESPACE_SEPARATED:
-                iterator = new w10.f_2(jsonFormat, jsonLexer, serializerOf);
-                break;
-            case ARRAY_WRAPPED:
-                iterator = new w20.u(jsonFormat, jsonLexer, serializerOf);
-                break;
-            case AUTO_DETECT:
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
-            default:
-                throw new androidx.fragment.app.a0_2(16, 0);
+        // The layout is decided by the first token rather than being supplied by the caller.
+        if (consumeArrayStart(jsonLexer)) {
+            iterator = new w20.u(jsonFormat, jsonLexer, serializerOf);
+        } else {
+            iterator = new w10.f_2(jsonFormat, jsonLexer, serializerOf);
         }
         // The iterator is wrapped by w10.m_2 and w10.n_2.u0, and that value is the block's result.
         return w10.n_2.u0(new w10.m_2(iterator, 1));
     }
+
+    /**
+     * Consumes the next token if it opens an array and tells whether it did. Any other token is
+     * only peeked at and stays in place for the element iterator.
+     */
+    private static boolean consumeArrayStart(w20.i0_2 jsonLexer) {
+        if (jsonLexer.x() != ARRAY_START) {
+            return false;
+        }
+        jsonLexer.g(ARRAY_START);
+        return true;
+    }
 }
